Pages opened in WebH5ViewActivity cannot receive files from the user. When a page contains a file input, such as a form asking for a photo, tapping it does nothing: no picker opens and no message explains why.

Tapping a file input should open the system file picker and hand the chosen file to the page. Inputs that accept several files should allow several to be picked. Cancelling must leave the input usable for another attempt, and a device without a suitable picker should show a short message. Pages without file inputs should behave as before.

A WebView does not open a file picker on its own. When the user taps a file input, it calls `onShowFileChooser` on its `WebChromeClient`, and the default implementation returns false, which means that the request is not handled. The client in this activity does not override that method, so the tap is dropped without any feedback. The activity also has no `onActivityResult`, so a picker result would have nowhere to go even if one were opened.

The natural place for the fix is the existing `WebChromeClient` object, next to `onProgressChanged`. Another route would be a new method on one of the JavaScript bridges, but then every page would have to call app-specific code and receive the file in some custom form. Overriding `onShowFileChooser` makes ordinary HTML file inputs work, and the pages need no change at all.

The request and its answer arrive at different times. WebView passes in a `ValueCallback<Array<Uri>>`, while the chosen file comes back later through `onActivityResult`. I therefore keep the callback in a field, `pendingFileCallback`, and start the picker with a request code of its own, so that other results are passed to `super` and otherwise ignored. The code is a private constant in the companion object. It has to differ from any code the base activity uses; a clash is unlikely, but it should be checked.

The important rule is that a callback must be answered exactly once, even when nothing was chosen. If it is left unanswered, the page's input stays blocked and later taps on it do nothing. For that reason a cancelled picker answers with null, and so does a picker that could not be started. If a new request arrives while an old callback is still stored, the old one gets null before it is replaced. A small helper, `answerFileChooser`, delivers the value and clears the field, so no callback can be used twice.

For the picker itself I use `createIntent()` from the request parameters, because it already takes the page's accepted type into account. It does not reliably ask for multiple selection, though, so I set `Intent.EXTRA_ALLOW_MULTIPLE` myself when the mode is `MODE_OPEN_MULTIPLE`. I also read the result by hand instead of relying on `FileChooserParams.parseResult`, which on older platform versions returns only the single URI in `data`. Several chosen files arrive in `clipData`, so that is checked first, and the single URI is the fallback.

Some examples show the difference. Today, tapping a photo input opens nothing, whatever the page asks for. With the new code, picking one photo returns `RESULT_OK` with one URI in `data` and no `clipData`, and the page receives an array of one element. Picking three photos in a multiple input returns a `clipData` with three items, and the page receives three URIs. Pressing back in the picker returns `RESULT_CANCELED`, the page receives null, and the next tap opens the picker again.

A few cases limit the feature. WebView calls `onShowFileChooser` only from API 21 on, so older devices keep today's behaviour; the `TargetApi` annotation records this for lint. If the system recreates the activity while the picker is open, the new instance has no stored callback, and the safe call drops the result. The page in the old WebView is gone by then, so nothing useful is lost. Taking a new photo directly with the camera is not part of this change.

Callers open this screen with a content type, a URL and optional title or share extras, and none of those extras change. A test should invoke `onShowFileChooser` with a fake callback and check the started intent, including the multiple flag. It should then feed in a single URI, a `clipData` with several items and a cancelled result, and check that each callback is answered exactly once. A missing picker should produce the toast and a null answer, and a result with a different request code should leave the pending callback untouched.

@@ -68,6 +68,9 @@
         const val TAG_TOOLBAR_VISIBLE = "toolbar_visible"
         const val TAG_TITLE = TAG + "_title"
 
+        // Not an extra key: request code of the file picker opened for file inputs of a page.
+        private const val REQUEST_FILE_CHOOSER = 0x101
+
         /*
         type data title
          */
@@ -121,6 +124,9 @@
     private var toolbarTitle: String? = ""
     private var shareUrl: String? = ""
     private var toolbarVisible = true
+
+    // Callback of the file input that waits for the picker result, null while no picker is open.
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -296,6 +302,27 @@
                 }
             }
 
+            // Called by the WebView from API 21 on, when the user taps a file input.
+            @android.annotation.TargetApi(21)
+            override fun onShowFileChooser(webView: WebView, filePathCallback: ValueCallback<Array<Uri>>,
+                                           fileChooserParams: WebChromeClient.FileChooserParams): Boolean {
+                // An unanswered callback blocks its input, so an older one is released first.
+                answerFileChooser(null)
+                pendingFileCallback = filePathCallback
+                val chooser = fileChooserParams.createIntent()
+                if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    chooser.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+                try {
+                    startActivityForResult(chooser, REQUEST_FILE_CHOOSER)
+                } catch (e: android.content.ActivityNotFoundException) {
+                    e.printStackTrace()
+                    ToastUtils.showShort(this@WebH5ViewActivity, "无法打开文件选择器")
+                    answerFileChooser(null)
+                }
+                return true
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 val progressBar = findViewById<ProgressBar>(R.id.progress)
@@ -415,6 +442,25 @@
         return dm.density
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_FILE_CHOOSER) return
+        // Several files arrive in clipData, a single one usually in data; cancelling gives null.
+        val clip = data?.clipData
+        val uris: Array<Uri>? = when {
+            resultCode != Activity.RESULT_OK -> null
+            clip != null -> (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+            else -> data?.data?.let { arrayOf(it) }
+        }
+        answerFileChooser(uris)
+    }
+
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        // Each callback may be answered only once, so it is cleared right away.
+        pendingFileCallback?.onReceiveValue(uris)
+        pendingFileCallback = null
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
